Once an attachment upload has started, nothing in the app can stop it. A user who attaches a large video by mistake, or starts syncing a note on a slow connection, has to wait until the transfer succeeds or fails. Callers need a way to stop the upload of a single attachment, and a way to stop every upload running for a note. A stopped upload should count as a failed one: listeners get the usual item error, and the note must not be sent as if that file had arrived. Existing calls keep working as they do.

The upload service knows how to begin transfers but not how to end them. The header speaks of three actions, all of which start work, and the upload request is posted without anything being kept from the call. Once `x.http().post` returns, no code in the service has a reference through which the transfer could be stopped.

The callback side shows the same gap. The upload callback has an `onCancelled` method with an empty body, so even if a request were cancelled, no listener would hear about it and no stored task would change. Offering cancellation therefore means two things: getting hold of the running request, and deciding what a cancelled upload means for the note.

On the first point, the HTTP library's `post` returns a `Callback.Cancelable`, so the handle is already on offer and simply dropped today. I keep it in a small record, `RunningUpload`, together with the note id and the item id. Those two ids are what callers already have: the editor activity passes a note id and an item id to `enqueueUpload`, and the list adapter passes a note id to `syncNote`. Cancelling by the same ids gives them nothing new to track.

The records have to live in a static list. The service is an `IntentService`, which stops itself once its queue of intents is empty, while the post is asynchronous and can easily outlive that. A later cancel intent may then be handled by a fresh service instance, and an instance field there would be empty just when it is needed. The list is guarded by its own monitor, because the worker thread adds to it while request callbacks remove from it.

The cancel request itself could be a static method that walks the list directly on the caller's thread. I prefer to send it as an intent, like the other helpers. Started intents are handled one at a time in the order they arrive, so a cancel sent right after a sync waits until every upload intent ahead of it has been handled and its request registered. A direct call could run while some of those intents are still queued, find only part of the uploads, and let the others begin afterwards. The queue also protects the opposite order: a sync started after the cancel is handled after it and is not touched.

Registration order matters too. If I put the record in the list only after `post` returns, a very quick request could reach `onFinished` first, find nothing to remove, and leave a dead record behind. So the record goes into the list before the request starts, the handle is assigned when `post` returns, and `onFinished` removes the record whatever the outcome. The handle field is volatile because a different service instance, with a different worker thread, may be the one that reads it.

One action serves both forms of cancel. `cancelUpload` sends the note id and the file id; `cancelSync` sends only the note id, and a missing file id means every upload of that note. That convention has a trap: a caller of the single-item form who passes a null file id would stop the whole note. `cancelUpload` therefore does nothing when either id is empty, and `cancelSync` does nothing without a note id.

`cancelRunningUploads` first collects the matching records and takes them out of the list while holding the lock, and only then calls `cancel()` on each. Calling out to the library under the lock would be unwise, since a cancel may lead straight into callbacks that want to remove from the same list. Taking the records out at once also means a second cancel finds nothing to repeat, and the later removal in `onFinished` is harmless.

For the outcome I reuse the failure path. `onCancelled` now broadcasts `ACTION_FINISH_ERROR` with the item id and calls `finishUploadTask`, which the header names as the place failures lead to. A separate "cancelled" broadcast would need every existing listener to learn it before a progress display could be cleared, whereas the item error is a signal they probably handle already. It also matters for the note: the header says the note is pushed when no task is left at status 0 or 2, so a cancelled task has to be recorded as failed. If `onCancelled` stayed empty, the task would probably keep the mark that `processUploadTask` gives it, and a sibling upload that completes could send the note without the file.

Take a note `voice_5` with items `a` and `b` both uploading. Today there is no intent that stops `b`; it runs until the server answers or the connection breaks. With the new lines, `cancelUpload(ctx, "voice_5", "b")` queues an intent carrying both ids, the service finds the one record matching both, and cancels its handle. Listeners then receive `ACTION_FINISH_ERROR` with `itemId` equal to `b`, while the record for `a` stays in the list and its transfer goes on.

With `cancelSync(ctx, "voice_5")` the intent has no file id, so the records for `a` and `b` both match and both are cancelled, and each gives its own item error. A record belonging to another note, say `voice_6`, does not match and is left alone. If nothing is running for the note, no record matches and the call ends without any broadcast, so a note that is already saved is not disturbed.

There are limits I accept. Only file transfers are covered: once the note itself is being saved, the server may already have it, and stopping that request would leave the outcome unknown. A cancel that arrives just as an upload completes depends on the library to deliver a single outcome, which it probably does, but that is worth confirming. And since cancelled uploads go through the same path as failed ones, any note-level notice follows whatever that path does for failures.

Existing callers see no difference. `enqueueUpload` and `syncNote` keep their signatures, the new branch in `onHandleIntent` reacts only to its own action string, and the request is built exactly as before, with the multipart part named `file`. The header comment needs to change, since it counts three actions and mentions only success and failure.

A test should start two uploads for one note and one for another, cancel a single item, and check that only its item error is broadcast and only its task is recorded as failed. It should then cancel the first note and check that the other note's upload still completes. Two further cases are worth pinning down: a cancel queued immediately after a sync must stop every upload of that sync, and `cancelUpload` with a null file id must stop nothing. A stub request that finishes inside `post` would also show that no record is left in the list.

@@ -1,11 +1,11 @@
 /*
  * Uploads the files attached to a note and then saves the note to a server. It runs as an
  * IntentService, so started intents are handled one at a time on a worker thread. Static helpers
- * build intents for three actions: upload one file, process a stored upload task, or save note
- * data directly. Upload callbacks lead into finishSyncTask on success or finishUploadTask on
- * failure, and both update the note and its tasks through NoteDataManager. When no task is left at
- * status 0 or 2, pushNoteToServer sends the note, and local broadcasts keyed by item or note id
- * report progress and outcomes.
+ * build intents for four actions: upload one file, process a stored upload task, save note data
+ * directly, or stop running uploads. Upload callbacks lead into finishSyncTask on success or
+ * finishUploadTask on failure or cancellation, and both update the note and its tasks through
+ * NoteDataManager. When no task is left at status 0 or 2, pushNoteToServer sends the note, and
+ * local broadcasts keyed by item or note id report progress and outcomes.
  */
 package com.selnevio.recordereditor.service;
 
@@ -32,8 +32,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,34 @@
      */
     private static final String ACTION_SYNC_ALL = "com.selnevio.recordereditor.service.action.sync_all";
     private static final String ACTION_SAVE_DATA = "com.selnevio.recordereditor.service.action.save_data";
+
+    /**
+     * Stops uploads that are already running. The intent carries the note id, and the file id only
+     * when a single upload is meant; without it every upload of the note is stopped.
+     */
+    private static final String ACTION_CANCEL_UPLOAD = "com.selnevio.recordereditor.service.action.CANCEL_UPLOAD";
+
+    /**
+     * Uploads whose request has not finished yet. The list is static because requests can outlive
+     * the service instance that started them. Every access locks the list itself.
+     */
+    private static final List<RunningUpload> RUNNING_UPLOADS = new ArrayList<RunningUpload>();
+
+    /**
+     * Ties a running request to the note and item it belongs to, so that it can be found and
+     * cancelled later.
+     */
+    private static class RunningUpload {
+        final String noteId;
+        final String itemId;
+        // Set once the request has been posted, possibly read by a later service instance.
+        volatile Callback.Cancelable handle;
+
+        RunningUpload(String noteId, String itemId) {
+            this.noteId = noteId;
+            this.itemId = itemId;
+        }
+    }
 
     /**
      * IntentService needs a no-argument constructor, and the name is given to its worker thread.
@@ -122,6 +152,61 @@
         ctx.startService(it);
     }
 
+    /**
+     * Stops the running upload of one file. It then counts as a failed upload: an item error is
+     * broadcast and the stored task is recorded through finishUploadTask. An empty note id or file
+     * id does nothing, so a missing file id never stops the whole note.
+     */
+    public static void cancelUpload(Context ctx, String noteId, String fileId) {
+        if (!TextUtils.isEmpty(noteId) && !TextUtils.isEmpty(fileId)) {
+            Intent it = new Intent(ctx, UploadService.class);
+            it.setAction(ACTION_CANCEL_UPLOAD);
+            it.putExtra(EXTRA_NOTE_ID, noteId);
+            it.putExtra(EXTRA_FILE_ID, fileId);
+            ctx.startService(it);
+        }
+    }
+
+    /**
+     * Stops every running upload of a note, each with the same outcome as in cancelUpload. The
+     * intent queues behind uploads requested earlier, so those are stopped too, while uploads
+     * requested afterwards are not affected. Saving the note itself is not interrupted.
+     */
+    public static void cancelSync(Context ctx, String noteId) {
+        if (!TextUtils.isEmpty(noteId)) {
+            Intent it = new Intent(ctx, UploadService.class);
+            it.setAction(ACTION_CANCEL_UPLOAD);
+            it.putExtra(EXTRA_NOTE_ID, noteId);
+            ctx.startService(it);
+        }
+    }
+
+    /**
+     * A null file id matches every upload of the note. The outcome of each cancelled request is
+     * reported by its own onCancelled callback.
+     */
+    private void cancelRunningUploads(String noteId, String fileId) {
+        List<RunningUpload> stopped = new ArrayList<RunningUpload>();
+        synchronized (RUNNING_UPLOADS) {
+            Iterator<RunningUpload> iterator = RUNNING_UPLOADS.iterator();
+            while (iterator.hasNext()) {
+                RunningUpload upload = iterator.next();
+                if (TextUtils.equals(noteId, upload.noteId)
+                        && (fileId == null || fileId.equals(upload.itemId))) {
+                    iterator.remove();
+                    stopped.add(upload);
+                }
+            }
+        }
+        // Cancelled outside the lock, because cancelling may lead straight into callbacks that
+        // lock the list as well.
+        for (RunningUpload upload : stopped) {
+            if (upload.handle != null) {
+                upload.handle.cancel();
+            }
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
@@ -137,6 +222,10 @@
                 final String fileId = intent.getStringExtra(EXTRA_FILE_ID);
                 final String filePath = intent.getStringExtra(EXTRA_FILE_PATH);
                 processUploadTask(noteId, fileId, filePath);
+            } else if (ACTION_CANCEL_UPLOAD.equals(action)) {
+                final String noteId = intent.getStringExtra(EXTRA_NOTE_ID);
+                final String fileId = intent.getStringExtra(EXTRA_FILE_ID);
+                cancelRunningUploads(noteId, fileId);
             } else if (ACTION_SAVE_DATA.equals(action)) {
                 final String noteId = intent.getStringExtra(EXTRA_NOTE_ID);
                 NoteDataManager nm = new NoteDataManager(this);
@@ -478,7 +567,13 @@
                 RequestParams params = new RequestParams("http://203.0.113.10/file-apis/upload");
                 params.addBodyParameter("file", new File(filePath));
                 params.setMultipart(true);
-                x.http().post(params, new Callback.ProgressCallback() {
+                // Listed before the request starts, so onFinished always finds it and a quick
+                // request leaves nothing behind.
+                final RunningUpload upload = new RunningUpload(noteId, itemId);
+                synchronized (RUNNING_UPLOADS) {
+                    RUNNING_UPLOADS.add(upload);
+                }
+                upload.handle = x.http().post(params, new Callback.ProgressCallback() {
                     @Override
                     public void onSuccess(Object result) {
                         handleUploadResponse((String) result);
@@ -496,7 +591,10 @@
 
                     @Override
                     public void onFinished() {
-
+                        // Runs after every outcome; a cancelled upload is already off the list.
+                        synchronized (RUNNING_UPLOADS) {
+                            RUNNING_UPLOADS.remove(upload);
+                        }
                     }
 
                     @Override
@@ -513,7 +611,14 @@
 
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
-
+                        // A cancelled upload is recorded like a failed one, so the note is not
+                        // pushed as if this file had arrived.
+                        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(UploadService.this);
+                        Intent intent = new Intent();
+                        intent.setAction(UploadBroadCastReceiver.ACTION_FINISH_ERROR);
+                        intent.putExtra("itemId", itemId);
+                        broadcastManager.sendBroadcast(intent);
+                        finishUploadTask(noteId, itemId, filePath);
                     }
 
                     @Override
